The members screen only reads the Inbox and the Network once, when the view is created. If someone sends a request while the screen is open, it does not appear. If a request is withdrawn, its row stays. If another user accepts my request, the new link does not show, and that user stays among the suggested contacts until the screen is reopened. The "my network" heading is hidden at start and never shown again, even when the network has members. Both lists should stay current while the screen is open, and the heading should follow whether the network is empty.

Today retrieveInbox and retrieveNetwork both use addListenerForSingleValueEvent, so each answers exactly once per onCreateView. Nothing on this screen learns about Inbox or Network changes that happen afterwards. The Inbox case is the plain one. Another user's onMemberAddClick writes an Inbox entry addressed to me, and I only see it after the view is rebuilt. The Network case is worse. When the other side accepts my request, their updateNetwork writes a child under Network/<my uid>, but my single read has already happened. My network list misses them, and the suggestion row for that user stays in mMember.

The heading is a separate gap with the same root. onCreateView sets myNetTv to GONE because mMyNet is still empty at that point, which is correct. The network callback, however, never touches the heading. So even a network with members keeps its heading hidden. Once the network list is live, the natural place to set the heading is the callback that rebuilds mMyNet, on every snapshot.

The approach is to turn both reads into value listeners that live as long as the view, and to remove them in onDestroyView next to the existing Users listener. A ValueEventListener delivers the whole matching set on every change, so each callback must rebuild its lists from scratch. For that I keep the query or reference and the listener in new private fields, the same way usersQuery and usersListener are already kept.

A child listener is the obvious alternative, since it reports each added or removed entry. It would mean keeping mInbox and mMyNet in step with positions by key, and reapplying the suggestion filtering for every child. The code already works in whole-snapshot terms: retrieveNetwork clears mMyNet and mPhone and refills them. So the cheaper and less error-prone route is to keep that style and rebuild.

In retrieveInbox, the callback now clears mInbox before the loop. The notify moves after the loop so it also runs for an empty snapshot. Without that move, handling the last request would leave its row on screen, because an empty snapshot never enters the loop. The javadoc that says mInbox is not cleared there becomes false and needs rewording. The onCreateView comment about Firebase answering later also changes a little: the callback now runs for each snapshot rather than once.

In retrieveNetwork, memberIds and mMembers are cleared at call time today, and mMyNet and mPhone only when the answer arrives. With a listener, all four must be cleared inside onDataChange, or a second snapshot would append the whole network again. mynetAdapter's notify moves after the loop for the same empty-snapshot reason as the inbox. The heading is then set to GONE or VISIBLE from mMyNet. passMemberIds and passMyData already run after the loop for every answer, so the host now simply receives the refreshed lists on each change.

Once the Network listener is live, updateNetwork must stop calling retrieveNetwork. Each call would attach another listener, and the duplicates would fire together on every change. The listener sees my own writes under Network/<uid> anyway, so the explicit reread is no longer needed.

There is one more consequence. updateNetwork writes six fields with separate setValue calls. Each local write probably raises its own event on a live listener. After the first one, the snapshot would hold an entry with only senderName set. That would put a MyNet with a null image and phone on screen and add null to mPhone, and later events would correct it. I want the new entry to arrive whole, so I replace the six writes with one updateChildren call on the root. It uses a map whose keys are the same paths, "Network/<uid>/<senderId>/senderName" and so on for both directions. The stored layout under Network is unchanged, and a null value in updateChildren removes the path just as setValue(null) does, so old and new data read the same. This needs HashMap and Map imports. The javadoc of updateNetwork, which says each field is a separate write and that retrieveNetwork rereads the node, needs rewording.

The suggestion filtering inside the network loop also needs a look, because it will now run repeatedly. It walks mMember upward and removes at i, which skips the row right after a removed one. Duplicate uids in mMember are possible: retrievePhoneNumbers removes the matched contact from list and then increments i. A second contact with the same number is therefore skipped on one pass and matched on a later Users snapshot, giving the same user twice. Walking downward removes every row for the id in one pass. The cMember loop just below already walks downward for exactly this reason.

deleteInbxEntry still removes the row locally for immediate feedback. The Inbox listener then rebuilds mInbox from data that no longer holds the entry, so the local removal and the rebuild agree and no duplicate appears. In onInboxAcceptClick, the order of updateNetwork and deleteInbxEntry still matters. The listener callbacks are probably posted to the main thread after the click handler returns, not run inside the updateChildren or removeValue call. If so, position still indexes the same entry in mInbox when deleteInbxEntry reads it.

In onDestroyView I remove the inbox and network listeners if they are set, and null them. The existing Users listener code stays as it is. When a back-stacked fragment's view is recreated, onCreateView calls retrieveInbox and retrieveNetwork again and attaches fresh listeners. That gives one pair per view.

For an example, say the Inbox holds requests from X and Y, and Y withdraws. Today my screen keeps two rows until I reopen it. With the listener, the next snapshot has only X's entry, so mInbox is cleared and ends with one row and the adapter is notified. For the network, say I sent a request to B and B accepts, writing Network/<me>/<B>. Today nothing changes: myNetTv stays GONE and B's suggestion row stays. With the listener, the snapshot now holds B's entry. mMyNet gets B, memberIds gets B's id, every mMember row with B's uid is removed, and myNetTv becomes VISIBLE. The host also gets the new lists through passMyData and passMemberIds.

Some edge cases. If a member is removed from my Network node, they drop out of mMyNet, mPhone and memberIds on the next snapshot. They do not come back as a suggestion until the contacts are matched again. That is acceptable, because restoring suggestions is not part of this work. When the network becomes empty, the heading goes back to GONE and the adapter is notified, so no stale rows are left.

A test should pin down several things. A second Inbox snapshot replaces rather than extends mInbox, and an empty snapshot leaves it empty with the adapter notified. Two successive Network snapshots give one copy of each member in mMyNet, memberIds and mPhone. A member id that appears twice in mMember is fully removed. After accepting a request, exactly one Network listener stays attached. Once onDestroyView has run, changes to Inbox or Network no longer reach the adapters.

@@ -58,7 +58,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class MembersFragment extends Fragment implements InboxAdapter.OnInboxItemClickListener, InboxAdapter.OnInboxAcceptClickListener, InboxAdapter.OnInboxDeclineClickListener,
@@ -165,6 +167,15 @@
      */
     private Query usersQuery;
     private ValueEventListener usersListener;
+
+    /**
+     * The Inbox query and the Network node that retrieveInbox and retrieveNetwork listen to while
+     * the view lasts, with their listeners; removed with the view.
+     */
+    private Query inboxQuery;
+    private ValueEventListener inboxListener;
+    private DatabaseReference networkRef;
+    private ValueEventListener networkListener;
 
     @Nullable
     @Override
@@ -189,8 +200,8 @@
         });
 
         mInbox=new ArrayList<>();
-        // Firebase delivers the answer later on the main thread, by which time inboxAdapter below
-        // has been created for the callback to notify.
+        // Firebase delivers each snapshot later on the main thread, by which time inboxAdapter
+        // below has been created for the callback to notify.
         retrieveInbox();
 
         mMyNet=new ArrayList<>();
@@ -263,7 +274,7 @@
         checkPermission();
 
         // retrieveNetwork has not answered yet, so mMyNet is still empty and the heading starts
-        // hidden.
+        // hidden; the Network listener shows it once members arrive.
         if (mMyNet.isEmpty()){
             myNetTv.setVisibility(View.GONE);
         }
@@ -281,15 +292,18 @@
     }
 
     /**
-     * Reads once each Inbox entry whose receiverId is the signed-in user's id and appends one row
-     * per entry. A sender named X with phone 555 yields the message "X (555) has added you".
-     * mInbox is not cleared here; onCreateView gives it a new list before calling. Read errors are
-     * ignored.
+     * Listens while the view lasts to the Inbox entries whose receiverId is the signed-in user's
+     * id and rebuilds mInbox from each snapshot, one row per entry, so requests sent or withdrawn
+     * meanwhile appear and disappear without reopening the screen. A sender named X with phone
+     * 555 yields the message "X (555) has added you". Read errors are ignored.
      */
     public void retrieveInbox(){
-        rootRef.child("Inbox").orderByChild("receiverId").equalTo(DataHolder.getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
+        inboxQuery = rootRef.child("Inbox").orderByChild("receiverId").equalTo(DataHolder.getUid());
+        inboxListener = inboxQuery.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                // Each snapshot holds every matching entry, so the list is rebuilt from scratch.
+                mInbox.clear();
                 if(snapshot.exists()){
                     for(DataSnapshot ds : snapshot.getChildren()){
                         final String key = ds.getKey();
@@ -303,9 +317,11 @@
                         // Passed as key, sender id, name, picture, phone and message; the entry
                         // key is kept so deleteInbxEntry can remove it later.
                         mInbox.add(new Inbox(key, senderId, senderName, senderPic, senderPhone, msg));
-                        inboxAdapter.notifyDataSetChanged();
                     }
                 }
+                // Notified even for an empty snapshot, so a last request handled or withdrawn
+                // leaves no stale row.
+                inboxAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -316,22 +332,23 @@
     }
 
     /**
-     * memberIds, mMembers, mMyNet and mPhone are cleared, so each call, such as the one from
-     * updateNetwork, lists the network once.
+     * Listens while the view lasts to the user's Network node. Each snapshot clears memberIds,
+     * mMembers, mMyNet and mPhone and lists the network once, so links written by updateNetwork
+     * or by another user accepting a request show up without reopening the screen.
      */
     private void retrieveNetwork(){
 
         uid = DataHolder.getUid();
 
-        // These two are cleared at call time, while mMyNet and mPhone are cleared only when the
-        // answer arrives.
-        memberIds.clear();
-        mMembers.clear();
-
-        rootRef.child("Network").child(uid).addListenerForSingleValueEvent(new ValueEventListener() {
+        networkRef = rootRef.child("Network").child(uid);
+        networkListener = networkRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
 
+                // All four lists are rebuilt from each snapshot, so a second snapshot does not
+                // append the network again and a member removed from the node drops out.
+                memberIds.clear();
+                mMembers.clear();
                 mMyNet.clear();
                 mPhone.clear();
                 if(snapshot.exists()){
@@ -355,8 +372,9 @@
                         DataHolder.setmMembers(mMembers);
 
                         // A user who is now in the network is dropped from the suggested members
-                        // by uid.
-                        for (int i=0; i<mMember.size(); i++){
+                        // by uid; counting down removes every row for that uid, as mMember can
+                        // hold the same user twice when two contacts share a number.
+                        for (int i=mMember.size()-1; i>=0; i--){
                             if (mMember.get(i).getUid().equals(id)) {
                                 mMember.remove(i);
                                 memberAdapter.notifyDataSetChanged();
@@ -370,11 +388,15 @@
                             }
                         }
 
-                        mynetAdapter.notifyDataSetChanged();
                     }
                 }
 
-                // Sent after the loop even when the snapshot is empty, in which case the host
+                // Notified even for an empty snapshot, so a removed member leaves no stale row,
+                // and the heading follows whether the network has anyone in it.
+                mynetAdapter.notifyDataSetChanged();
+                myNetTv.setVisibility(mMyNet.isEmpty() ? View.GONE : View.VISIBLE);
+
+                // Sent after each snapshot even when it is empty, in which case the host
                 // receives empty lists.
                 passMemberIds(memberIds);
                 passMyData(mMyNet);
@@ -514,7 +536,7 @@
     }
 
     /**
-     * Removing the Users listener stops its callback from touching the adapters of a destroyed
+     * Removing the live listeners stops their callbacks from touching the adapters of a destroyed
      * view. usersListener is null when retrievePhoneNumbers never ran, as when the contact count
      * had not changed.
      */
@@ -523,6 +545,14 @@
         super.onDestroyView();
         if (usersListener != null) {
             usersQuery.removeEventListener(usersListener);
+        }
+        if (inboxListener != null) {
+            inboxQuery.removeEventListener(inboxListener);
+            inboxListener = null;
+        }
+        if (networkListener != null) {
+            networkRef.removeEventListener(networkListener);
+            networkListener = null;
         }
     }
 
@@ -624,7 +654,8 @@
 
     /**
      * Deletes the entry in the database and drops the row at pos locally without waiting for the
-     * write; pos must still index that entry in mInbox.
+     * write; the Inbox listener then rebuilds mInbox from data that no longer holds the entry.
+     * pos must still index that entry in mInbox.
      */
     private void deleteInbxEntry(String key, int pos){
         rootRef.child("Inbox").child(key).removeValue();
@@ -634,9 +665,9 @@
 
     /**
      * Links two users both ways: under the user's own Network node it stores the sender's name,
-     * image and phone, and under the sender's node the user's details from DataHolder. Each field
-     * is a separate write. retrieveNetwork then rereads the user's node, which also takes the new
-     * member out of the suggestions.
+     * image and phone, and under the sender's node the user's details from DataHolder. All six
+     * fields go in one multi-path update, so the live Network listener sees the new entry once
+     * and complete, which also takes the new member out of the suggestions.
      */
     private void updateNetwork(String senderId, String senderName, String senderImage, String senderPhone){
 
@@ -645,17 +676,20 @@
         userImage = DataHolder.getUserImage();
         userPhone = DataHolder.getUserPhone();
 
-        DatabaseReference refA = rootRef.child("Network").child(uid).child(senderId);
-        refA.child("senderName").setValue(senderName);
-        refA.child("senderImage").setValue(senderImage);
-        refA.child("senderPhone").setValue(senderPhone);
-
-        DatabaseReference refB = rootRef.child("Network").child(senderId).child(uid);
-        refB.child("senderName").setValue(userName);
-        refB.child("senderImage").setValue(userImage);
-        refB.child("senderPhone").setValue(userPhone);
-
-        retrieveNetwork();
+        String pathA = "Network/"+uid+"/"+senderId+"/";
+        String pathB = "Network/"+senderId+"/"+uid+"/";
+
+        Map<String, Object> links = new HashMap<>();
+        links.put(pathA+"senderName", senderName);
+        links.put(pathA+"senderImage", senderImage);
+        links.put(pathA+"senderPhone", senderPhone);
+        links.put(pathB+"senderName", userName);
+        links.put(pathB+"senderImage", userImage);
+        links.put(pathB+"senderPhone", userPhone);
+
+        // The Network listener attached in retrieveNetwork picks the entry up, so the node is not
+        // read again here.
+        rootRef.updateChildren(links);
     }
 
     /**
